A watch word has no localized texts today. Asking for its issue type in a given locale always yields null, and asking for its hint in a locale yields the plain hint whatever the language. Readers in other languages therefore get no label or an untranslated hint. Let the JSON, or calling code, supply issue types and hints per language under localizedIssueTypes and localizedHints. The locale-taking getters should return the closest match for the locale, and the plain text when none fits, so the issue type is no longer null. Plain getters and written JSON stay unchanged.

The two locale-taking getters promise more than they deliver. getIssueType(Locale) ignores its argument and returns null, and its own comment says the label is available only from getIssueType(). getHint(Locale) ignores its argument as well, but at least hands back the plain hint. Two neighbouring methods with the same shape thus behave differently when there is no translation, and neither can ever return one, because the object has nowhere to keep it.

The smallest repair would be to make the issue type fall back to the plain label, as the hint does. That removes the null, but leaves the locale parameter meaningless on both methods. The real need is a place for translated texts, a way to fill it, and a rule for picking one. With those three in place the fallback comes along naturally, because the plain text is what remains when the search finds nothing.

I considered a resource bundle for the translations. It would suit a fixed label, but a hint is data: it arrives with the individual match, from JSON or through setHint, so a bundle shipped with the program would not know it. The translations have to travel the same road as the plain texts. That is why I take two maps from language tag to text, one for issue types and one for hints, each with its own setter that Jackson can bind.

The JSON keys are localizedIssueTypes and localizedHints. The header says unknown keys are ignored, so input carrying either key today is read and the key is silently dropped. Input without them keeps working, since both maps start empty. The one new strictness is that a value under these keys now has to be an object of strings; anything else probably makes the read fail where it used to be skipped. I think that is right for keys that now mean something.

Written JSON should not change, because whoever reads it may depend on its present form. I add setters but no getters, so Jackson finds nothing to write out for the new keys. The cost is that a watch word written to JSON and read back loses its translations and shows the plain texts again. That is no worse than now, and I say so in the header so that nobody is surprised. Writing them out can be a separate decision.

The occurrence count carries the Transient annotation, and the header explains that it is kept outside JPA persistence. The two maps need the same mark, since a mapping that took them up would want new storage for them. I also give the fields names that differ from the JSON keys. Some Jackson modules treat a field marked Transient as a property to ignore, and with matching names that could take the setter down too. With issueTypesByTag and hintsByTag behind setLocalizedIssueTypes and setLocalizedHints, the two concerns stay apart.

For the lookup I take the locale's language tag and shorten it from the right, one subtag at a time, until a key matches. A locale for Austrian German asks for "de-AT" and then "de"; "zh-Hant-TW" goes through "zh-Hant" to "zh". I do not go the other way: if only "de-DE" is supplied and "de" is asked for, the plain text is returned, because choosing one region on behalf of another is a guess. The standard library has Locale.lookupTag for much the same thing, but it wants a priority list and is heavier than this short loop.

Keys need some care, because people write them as "pt-BR", "pt_BR" or "pt-br". I pass each key through Locale.forLanguageTag after turning underscores into hyphens, and store it under the tag that locale produces. Lookup starts from toLanguageTag as well, so both sides agree on spelling, including the old language codes that Locale maps to newer ones. If two keys come down to the same tag, the later one in the map's order wins.

A key that is not a usable tag gives a locale without a language, and such an entry is skipped: it could never be chosen sensibly, and failing a whole read over one bad translation is out of proportion. Entries whose text is null or empty are skipped too. Kept, an empty "de-AT" would hide a perfectly good "de" and show the reader a blank label; dropped, it lets the search carry on to the shorter tag.

Take a watch word whose issue type is set to "Term", with localizedIssueTypes holding "de" mapped to "Begriff". Under the present lines getIssueType(Locale.GERMANY) returns null. Under the new lines the search starts at "de-DE", misses, shortens to "de" and returns "Begriff". For Locale.FRANCE it tries "fr-FR" and "fr", runs out of hyphens and returns "Term", where today it also returns null.

Now take a hint set to "Avoid this word", with localizedHints holding "pt_BR" mapped to "Evite esta palavra". Today getHint with any locale gives "Avoid this word". With the new lines a Brazilian Portuguese locale gives "Evite esta palavra", because the key is stored as "pt-BR", while a locale for Portugal tries "pt-PT" and "pt" and still gets "Avoid this word". A null locale gives the plain hint, as it does now, and I treat the issue type the same way.

Existing callers should hardly notice. WatchWordDTO copies the issue type and hint through the getters without a locale, so it goes on carrying the plain texts, and ParagraphStats compares description and pattern, which I leave alone. What does change is that getIssueType(Locale) stops returning null. Code that tests for that null in order to fall back by itself will now receive the same label directly, which is probably harmless, but callers working through the interface still have to be checked for it.

One more rule deserves stating: a matching translation wins over the plain text, even if the plain text is set afterwards. Calling setIssueType does not clear the translated labels, since the order in which JSON properties arrive must not decide the outcome. Whoever wants the translations gone passes null to the localized setter, and each call to it replaces the whole set instead of merging. The setter copies the entries, so later changes to the caller's map have no effect here.

Tests should read JSON with both keys and check an exact tag, a regional locale falling back to its language, an unmatched locale and a null locale, for label and hint alike. Others should cover the "pt_BR" spelling, a malformed key, an empty regional text giving way to the language, and replacement followed by clearing with null. A last one should write out a watch word with translations and confirm that neither the new keys nor the field names appear in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one watch-word match as a text annotation, read from JSON with unknown keys ignored. The
  * constructor fixes the issue type and the author tag; the hint, pattern, description, suggested
- * replacements, group and text come from JSON or setters. No localized forms exist: the
- * locale-taking issue type returns null and the locale-taking hint returns the plain hint. The
- * occurrence count is kept outside JPA persistence.
+ * replacements, group and text come from JSON or setters. Issue type and hint may also be given per
+ * language, under the JSON keys "localizedIssueTypes" and "localizedHints"; the locale-taking
+ * getters return the closest of these and fall back to the plain text. The localized forms are
+ * read from JSON but never written to it. They and the occurrence count are kept outside JPA
+ * persistence.
  */
 package com.calvitra.domain.scanresult;
 
@@ -13,8 +15,10 @@
 
 import jakarta.persistence.Transient;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WatchWord extends AbstractAnnotationType implements IAnnotatedText {
@@ -60,15 +64,28 @@
     @Transient
     private int occurrences;
 
+    /**
+     * Localized issue types by language tag, such as "de" or "pt-BR". The field name differs from
+     * the JSON key on purpose: the key binds to the setter alone, so the map is not written out.
+     */
+    @Transient
+    private Map<String, String> issueTypesByTag = new HashMap<>();
+    /**
+     * Localized hints by language tag, kept in the same way as the issue types.
+     */
+    @Transient
+    private Map<String, String> hintsByTag = new HashMap<>();
+
     @Override
     public String getIssueType(Locale locale) {
-        // Returns null for every locale; the label is available only from getIssueType().
-        return null;
+        // Falls back to the plain label when no localized one fits.
+        return pickForm(this.issueTypesByTag, locale, this.getIssueType());
     }
 
     @Override
     public String getHint(Locale locale) {
-        return this.getHint(); // no localised variant; falls back to the plain hint
+        // Falls back to the plain hint when no localized one fits.
+        return pickForm(this.hintsByTag, locale, this.getHint());
     }
 
     @Override
@@ -102,6 +119,14 @@
         this.issueType = issueType;
     }
 
+    /**
+     * Takes the issue types from the JSON key "localizedIssueTypes", one per language tag. Each
+     * call replaces all localized issue types given before; null removes them.
+     */
+    public void setLocalizedIssueTypes(Map<String, String> localizedIssueTypes) {
+        this.issueTypesByTag = byLanguageTag(localizedIssueTypes);
+    }
+
     @Override
     public String getLegendClass() {
         return legendClass;
@@ -138,6 +163,14 @@
     @Override
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Takes the hints from the JSON key "localizedHints", one per language tag. Each call replaces
+     * all localized hints given before; null removes them.
+     */
+    public void setLocalizedHints(Map<String, String> localizedHints) {
+        this.hintsByTag = byLanguageTag(localizedHints);
     }
 
     public void setPattern(String pattern) {
@@ -199,4 +232,45 @@
     public void setOccurrences(int occurrences) {
         this.occurrences = occurrences;
     }
+
+    /**
+     * Copies the forms under normalized language tags, so that "pt_BR" and "pt-br" both end up as
+     * "pt-BR". Entries without a usable language or without text are left out.
+     */
+    private static Map<String, String> byLanguageTag(Map<String, String> forms) {
+        Map<String, String> result = new HashMap<>();
+        if (forms == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : forms.entrySet()) {
+            String form = entry.getValue();
+            if (form == null || form.isEmpty()) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(entry.getKey().replace('_', '-'));
+            if (!locale.getLanguage().isEmpty()) {
+                result.put(locale.toLanguageTag(), form);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks for the locale's full tag first and then drops subtags from the right, so "de-AT" is
+     * also served by "de". Returns the plain form when nothing matches or the locale is null.
+     */
+    private static String pickForm(Map<String, String> forms, Locale locale, String plainForm) {
+        if (locale == null) {
+            return plainForm;
+        }
+        String tag = locale.toLanguageTag();
+        while (!forms.containsKey(tag)) {
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
+                return plainForm;
+            }
+            tag = tag.substring(0, cut);
+        }
+        return forms.get(tag);
+    }
 }
